The crash report entry in settings only says "enabled" or "disabled" in its description, while the tracking and push entries also show an on/off status and checked state. Users should see the crash report choice presented the same way as the other privacy toggles.

Status display is decided in bindButton. It asks the item whether it is a toggle. If so, it picks the on or off string from isChecked, and it passes the checked flag along either way. The base SettingsItem returns false from isChecked and counts only PushItem as a toggle. TrackingItem overrides both methods. CrashlyticsItem overrides neither, even though it is a yes/no preference confirmed through the same kind of dialog. So today the crash report button gets status 0 and checked false whatever the stored choice is. Only its description text changes.

The pattern TrackingItem already uses fits here too. I will override isChecked to return appSettings.isCrashlyticsEnabled() and isToggle to return true. I considered widening the instanceof check in the base isToggle. That would move item-specific knowledge into the base class, and the existing override approach is clearly the established way. The description stays as it is, just as TrackingItem keeps its enabled/disabled description next to the status.

Refreshing needs nothing new. The onToggle callback already casts to SettingsItemClickListener and calls refresh after storing the preference. That probably re-runs bindButton, which now reads the new isChecked value. When the reporter class cannot be loaded, the item stays hidden through isVisible and addButton never binds it, so the override has no effect in that case. The javadoc on SettingsItem.isToggle names TrackingItem as the only override, so it has to mention CrashlyticsItem as well.

Examples. With crash reports enabled, the button currently gets status 0 and checked false. Afterwards it gets haf_settings_permissions_on and true. With crash reports disabled, it currently gets 0 and false, and afterwards haf_settings_permissions_off and false. A test should bind a CrashlyticsItem with a loadable reporter and check that the status string and checked flag follow the stored preference. It should also check that they flip after confirming the opposite choice in the dialog.

@@ -317,7 +317,7 @@
 
         /**
          * Toggle detection is by type, so only PushItem counts unless a subclass overrides this,
-         * as TrackingItem does.
+         * as TrackingItem and CrashlyticsItem do.
          */
         public boolean isToggle() {
             return this instanceof PushItem;
@@ -346,6 +346,18 @@
         @Override
         public boolean isVisible() {
             return crashReporter != null;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return appSettings.isCrashlyticsEnabled();
+        }
+
+        @Override
+        public boolean isToggle() {
+            // Like TrackingItem, the crash report button shows an on/off status next to its
+            // description.
+            return true;
         }
 
         @NonNull
